The main screen always opens on the first bottom tab. Nothing that starts it, such as a notification, a deep link or another screen, can ask for a particular tab such as trade or customer service. The user has to land on the home tab and then tap again. The same holds when an already running instance is brought back with a new intent: it stays on whatever tab was showing. The starting intent should be able to name the tab to show, both for a fresh start and for a reused instance. A missing or unknown request should fall back to the home tab. Restoring after recreation must keep today's behaviour.

In `onCreate` the screen sets `currentId = R.id.tv_tougu` unconditionally. It overrides that only when `savedInstanceState` is non-null, in which case it reads `"currentId"` back from the bundle. Then it calls `setCurrentSelect(currentId)` and `setCurrentFragment(currentId)`. The intent that started the activity is never consulted, so there is no way for a caller outside the tab fragments to open the screen on a chosen tab. Today the tabs switch each other only from inside the running screen, through `clickViewId`, or through `setCurrentFragment` directly.

I want the intent to carry an int extra holding a tab id, the same kind of value `clickViewId` already takes. I will expose the extra name as a public constant so other code can put it, and add a small static factory that builds such an intent for a given tab id. I choose tab ids over a bar position because the rest of the program already speaks in `R.id.tv_*` values. `TAB_IDS` already lists them in bar order, with the first one documented as the home tab.

Validation matters because an intent can carry anything. I will read the extra with the home tab, `TAB_IDS[0]`, as the default. I accept it only if it matches one of `TAB_IDS`, and otherwise fall back to the home tab. Without that check, an unknown id would reach `newFmt`, whose `default` branch builds a `TouGuFmt`. That fragment would be stored under the wrong key and tagged with the unknown id, and no tab would be coloured as selected.

For a fresh start, the initial `currentId` comes from this validated read instead of the hard-coded home tab. The restore branch stays exactly as it is, so after recreation the bundle still wins over the intent. That matters because the intent survives recreation unchanged, and re-applying it would undo the user's own tab choice. Example: launched with the extra set to `R.id.tv_jiaoyi`, the present lines show the home tab and leave `currentId` at `R.id.tv_tougu`. The new lines colour the trade tab, add a `TradeFmt` tagged with that id as the only entry in `fmts`, and leave `currentId` at `R.id.tv_jiaoyi`. Launched with no extra, or with an id outside the bar, both versions open the home tab.

A reused instance gets the request through `onNewIntent`. That only happens when the launch mode or intent flags reuse the activity, which is probably configured elsewhere. Switching right there is tempting, but `setCurrentFragment` uses plain `commit()`. I am not certain the framework fragment manager has cleared its saved-state flag by the time `onNewIntent` runs on a stopped activity, and a commit at that point could throw. So `onNewIntent` only stores the intent with `setIntent` and marks that a tab was requested. It marks the request only when the new intent actually carries the extra, so an ordinary relaunch does not yank the user back to the home tab.

`onResume` then clears the mark and calls `clickViewId` with the validated id. `clickViewId` already updates the colours, the fragments and `currentId` together, and it ignores a request for the tab already selected. Example: the screen is on `R.id.tv_hangqing` and a new intent asks for `R.id.tv_kefu`. Today nothing changes. With the new lines, after resume the customer-service tab is selected and `currentId` is `R.id.tv_kefu`. If the new intent asks for `R.id.tv_hangqing`, nothing happens because it is already current. `onResume` must call `super.onResume()` first, since the base activity probably relies on it.

The class comment should mention that the starting intent can choose the tab, and two imports are needed for `Context` and `Intent`. Nothing the fragments call changes. `clickViewId`, `setCurrentSelect`, `setCurrentFragment`, `delFmt` and the public `currentId` keep their signatures and behaviour, so the tab fragments, the banner adapter and existing tests that check `currentId` after a switch are unaffected.

A test should start the activity with the factory intent for `R.id.tv_jiaoyi` and assert that `currentId` equals it. Another should pass an id not in the bar and expect `R.id.tv_tougu`. A third should deliver a new intent to a resumed instance, drive it through pause and resume, and check that `currentId` follows the request. Finally, a recreation test should confirm that the saved `currentId` beats the intent's extra.

@@ -2,6 +2,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,7 +24,8 @@
 /**
  * Main screen with six bottom tabs. Each tab fragment is made the first time its tab is chosen and
  * switched with show/hide transactions, so the fragments learn of it through onHiddenChanged. The
- * fragments load their own data.
+ * fragments load their own data. The starting intent may choose the tab shown first through
+ * EXTRA_TAB; a later intent with that extra switches the running screen to that tab.
  */
 public class RootAty extends BaseActivity {
 
@@ -30,6 +33,11 @@
    * Tab ids in bar order; the first is the home tab. A tab's id is also the tag of its fragment.
    */
   private static final int[] TAB_IDS = {R.id.tv_tougu, R.id.tv_hangqing, R.id.tv_zixuan, R.id.tv_jiaoyi, R.id.tv_kefu, R.id.tv_wode};
+
+  /**
+   * Intent extra holding the id of the tab to show. A missing or unknown id means the home tab.
+   */
+  public static final String EXTRA_TAB = "tab";
 
   /**
    * Id of the selected tab. Callers that switch tabs themselves set it after setCurrentSelect and
@@ -42,6 +50,10 @@
    * Tab fragments made so far, keyed by tab id.
    */
   private SparseArray<Fragment> fmts = new SparseArray<>();
+  /**
+   * Whether a new intent asks for a tab that onResume has still to switch to.
+   */
+  private boolean tabRequested;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +73,7 @@
     }
     tabTextColor = ((TextView) ll_tab.findViewById(R.id.tv_tougu)).getTextColors();
     setBarColor();
-    currentId = R.id.tv_tougu;
+    currentId = tabFromIntent(getIntent());
     if (savedInstanceState != null) {
       // The framework has already restored the tab fragments; they are found again by tag.
       currentId = savedInstanceState.getInt("currentId", R.id.tv_tougu);
@@ -80,6 +92,45 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt("currentId", currentId);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent.hasExtra(EXTRA_TAB)) {
+      // Fragment transactions wait for onResume, when the state is sure not to be saved.
+      tabRequested = true;
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (tabRequested) {
+      tabRequested = false;
+      clickViewId(tabFromIntent(getIntent()));
+    }
+  }
+
+  /**
+   * Intent that opens this screen on the tab with this id, one of the bar's tab ids.
+   */
+  public static Intent newIntent(Context context, int tabId) {
+    return new Intent(context, RootAty.class).putExtra(EXTRA_TAB, tabId);
+  }
+
+  /**
+   * Tab id asked for by this intent, or the home tab if it asks for none or for an unknown id.
+   */
+  private static int tabFromIntent(Intent intent) {
+    int id = intent.getIntExtra(EXTRA_TAB, TAB_IDS[0]);
+    for (int tabId : TAB_IDS) {
+      if (tabId == id) {
+        return id;
+      }
+    }
+    return TAB_IDS[0];
   }
 
   /**
